The viewer tests only follow the direct debug window one way, from the FIFO A-scan to the TFM image. Nothing checks that it goes back to the A-scan once a set with an A-scan returns. That path matters because the window is a single shared instance, so a later A-scan test can start from a window an earlier test left showing TFM. The capture window check is also thin: only the highest sample's pixel is verified. I want the return path covered, the A-scan panel's visibility asserted, and the lowest sample's pixel checked too.

Each test in this class starts the Panther emulator in recording mode and locks a lossless frame. It feeds a viewer and then compares what the viewer holds in its private fields, read by reflection, with what the engine's extractor gives for the same locked frame. There are two tests. The capture window test compares the drawn curve, then checks one pixel, the highest sample, which must be yellow, and then compares the peak labels. The direct window test feeds `FrameAscan` a standard-set frame and compares its `ascan` array. It then reconfigures to the TFM set, feeds a new frame and checks that `panelTfm` is showing, that `panelAscan` is hidden, and that the `tfm` array matches the extracted image.

The gap I want to close is in the direct window. The test proves the switch from A-scan to TFM and never the switch back. `FrameAscan.getInstance()` is a singleton, so the window outlives a single test method. If any test leaves it on the TFM image and a later one feeds it an A-scan, then a window that never brings `panelAscan` back still passes today. The A-scan half of the existing test only asserts `window.isShowing()` and reads the `ascan` field. A hidden panel still holding fresh samples would satisfy both.

I see two ways to cover this. I could append a third phase to the existing direct test, going standard, then TFM, then standard. Or I could write a separate test that starts from TFM and returns to the standard set. I prefer the separate test, because JUnit gives no method order. A dedicated test always walks the TFM-to-A-scan transition on the shared window, whatever ran before it, and its name says what it pins down. The existing test keeps its own story, and I sharpen it with one assertion: the A-scan panel must itself be showing, not just the window.

I considered also asserting `panelTfm` is hidden in the existing test's first phase, but I leave that out. If that test runs first on a freshly built window, I don't know that `panelTfm` already exists as a visible component. Reading it could then give null or an unspecified visibility. In the new test it is safe. The first phase has just asserted `panelTfm.isShowing()`, so the field is populated, and after the standard frame I require it to be not visible and `panelAscan` to be showing. That mirrors the existing TFM assertions.

The new test follows the same engine discipline as the existing one. It locks, feeds and checks, then unlocks and stops the engine before reconfiguring, and only then configures the standard set and starts again. The final frame is unlocked at the end, and `@After` stops the engine and disposes of the platform as before. Comparing the A-scan after the return is essential. Showing the panel is not enough; it must draw the new frame's samples. So the `ascan` short array is compared element by element with the extracted signal of gate 32.

That comparison now appears in three places: the capture test as a float array, the existing direct test, and the new one. All extract the signal with the same arguments, `getSignalDataAddress(0, 0, 32, 1, 0)`, the matching size and `extractSignalData(..., 0, 32, 1, 0)`. I pull that into a helper that takes the locked `PantherFrameInfo` and returns the samples as a float array. The comment about addressing the data with the same arguments moves into its doc. The capture test still keeps its `IFrameExtractor extractor` local, because the peak extraction further down uses it. In the direct test I name the helper's result `samples`, because that method already declares an `IImageData expected` later on.

In the capture test, the pixel check finds the index of the highest sample and maps it to a column and a row. I also want the lowest sample checked. The yellow curve has to pass through both extremes, and a panel that clipped or offset the negative half would pass today. So the scan that finds `top` also tracks `bottom` with the mirrored comparison. With a second pixel check, the coordinate arithmetic would be written twice, so I move it into two small static helpers: `column` scales the index to the image width and `row` applies the shift-and-flip. The comment explaining the mapping, including the 16384 example, moves with them.

The one real edge case is the very bottom of the value range. For an image 200 rows high, a sample of 16384 gives 200 − (int)(49152 × 200 / 65536) = 200 − 150 = 50, a quarter of the height from the top as the comment says. A sample of −16384 gives 200 − 50 = 150. A sample of −32768 gives 200 − 0 = 200, one row below the image, and `getRGB` would throw for it. I can't decide from here what pixel the panel paints when the curve runs along that edge, so I don't guess a clamped row. The lowest sample is checked only when its row falls inside the image, and the comment says why.

The top check keeps its old behaviour unconditionally. Its argument is the same expression as before, now through the helpers. For the top index chosen under the present lines, say index 100 of 512 samples in a 400-wide image with a value of 16384, the old code asks for column (int)(100 × 400.0 / 512) = 78 and row 50. The new code asks for exactly the same pixel. So no existing check is loosened, and the new bottom check only adds a constraint.

I also need to check that the existing comments stay true. "The highest sample is drawn at its place, above the middle line" stays on the top check. The bottom check gets its own comment about being drawn at its place, without claiming it is below the middle line, because that holds only for negative values. The header comment about keeping the frame locked while the viewers draw still describes every test, including the new one. No new import is needed: `Component`, `BufferedImage`, `Color`, `HostSettings` and `Host` are already imported.

The helpers are private and static where they need no instance state. The signal helper reads `engine` and declares `throws Exception` like the `field` helper. No name another file could rely on changes. The two existing test methods keep their names and every assertion they had. The direct test gains the `panelAscan.isShowing()` assertion, and the capture test gains the bottom-pixel assertion.

What the new test pins down is specific. After a TFM frame, a standard frame on the same window makes `panelAscan` showing and `panelTfm` invisible. The A-scan drawn then has exactly the sample count of the locked frame's gate-32 signal, and every sample is equal to it with zero tolerance. If the window kept the TFM panel or kept stale samples from an earlier frame, one of those assertions fails.

Like the rest of the class, the new test needs a display. The `Assume` in `create` already skips it on a headless JVM before any platform is built, and `dispose` handles the null platform in that case.

@@ -89,6 +89,23 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * The column where a viewer draws sample index of count samples: the index scaled to the
+	 * image width.
+	 */
+	private static int column(BufferedImage shot, int index, int count) {
+		return (int) (index * (double) shot.getWidth() / count);
+	}
+
+	/**
+	 * The row where a viewer draws a sample value: the value shifted by 32768 over a 65536 span
+	 * and flipped, since image rows grow downward; for example, 16384 lands a quarter of the
+	 * height from the top. The value -32768 lands on the row just below the image.
+	 */
+	private static int row(BufferedImage shot, float value) {
+		return shot.getHeight() - (int) ((32768f + value) * shot.getHeight() / 65536.d);
+	}
+
 	private PantherFrameInfo lockFrame() throws InterruptedException {
 		// Polls up to 1000 times, 5 ms apart (about 5 s), until the engine hands out a lossless
 		// frame to lock.
@@ -96,6 +113,20 @@
 			Thread.sleep(5);
 		}
 		return (PantherFrameInfo) engine.getLosslessLockedFrameInfo();
+	}
+
+	/**
+	 * Addresses the signal data with the same arguments (gate 32) that the extractor call uses,
+	 * so the expected A-scan comes from the very frame still locked.
+	 */
+	private float[] lockedAscan(PantherFrameInfo info) throws Exception {
+		ICurveData ascan = engine.getLosslessLockedFrameExtractor().extractSignalData(info.getBufferView(info.getSignalDataAddress(0, 0, 32, 1, 0),
+				info.getSignalDataSize(0, 0, 32, 1, 0)), 0, 32, 1, 0);
+		float[] samples = new float[ascan.getSampleCount()];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = ascan.getValue(i);
+		}
+		return samples;
 	}
 
 	@Test
@@ -126,28 +157,24 @@
 		}
 
 		IFrameExtractor extractor = engine.getLosslessLockedFrameExtractor();
-		// Addresses the signal data with the same arguments (gate 32) that the extractor call
-		// uses, so the expected A-scan comes from the very frame still locked.
-		ICurveData ascan = extractor.extractSignalData(info.getBufferView(info.getSignalDataAddress(0, 0, 32, 1, 0),
-				info.getSignalDataSize(0, 0, 32, 1, 0)), 0, 32, 1, 0);
-		float[] expected = new float[ascan.getSampleCount()];
-		for (int i = 0; i < expected.length; i++) {
-			expected[i] = ascan.getValue(i);
-		}
+		float[] expected = lockedAscan(info);
 		assertArrayEquals(expected, drawn, 0);
 		// The highest sample is drawn at its place, above the middle line.
 		BufferedImage shot = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
 		// Paints the panel into an off-screen image so that single pixels can be checked.
 		panel.paint(shot.getGraphics());
 		int top = 0;
+		int bottom = 0;
 		for (int i = 1; i < expected.length; i++) {
 			top = expected[i] > expected[top] ? i : top;
-		}
-		// The x coordinate scales the sample index to the panel width. The y coordinate shifts the
-		// value by 32768 over a 65536 span and flips it, since image rows grow downward; for
-		// example, 16384 lands a quarter of the height from the top.
-		assertEquals(Color.YELLOW.getRGB(), shot.getRGB((int) (top * (double) shot.getWidth() / expected.length),
-				shot.getHeight() - (int) ((32768f + expected[top]) * shot.getHeight() / 65536.d)));
+			bottom = expected[i] < expected[bottom] ? i : bottom;
+		}
+		assertEquals(Color.YELLOW.getRGB(), shot.getRGB(column(shot, top, expected.length), row(shot, expected[top])));
+		// The lowest sample is drawn at its place too, unless it sits at the very bottom of the
+		// range, whose row lies just below the image.
+		if (row(shot, expected[bottom]) < shot.getHeight()) {
+			assertEquals(Color.YELLOW.getRGB(), shot.getRGB(column(shot, bottom, expected.length), row(shot, expected[bottom])));
+		}
 		IPeakData peak = extractor.extractPeakData(info.getBufferView(info.getPeakDataAddress(0, 0, 0, 0), info.getPeakDataSize(0, 0, 0, 0)), 0, 0, 0);
 		assertTrue(peak.isValid());
 		// Both labels show the plain string form of the locked frame's peak value and peak sample
@@ -167,12 +194,15 @@
 		// feed.
 		window.getDisplay().dataChanged(info.outDesc);
 		assertTrue(window.isShowing());
-		short[] drawn = (short[]) field(field(window, "panelAscan"), "ascan");
-		ICurveData ascan = engine.getLosslessLockedFrameExtractor().extractSignalData(info.getBufferView(info.getSignalDataAddress(0, 0, 32, 1, 0),
-				info.getSignalDataSize(0, 0, 32, 1, 0)), 0, 32, 1, 0);
-		assertEquals(ascan.getSampleCount(), drawn.length);
+		// The window is a single instance shared by the tests: the A-scan panel itself has to be
+		// the one showing, not only the window.
+		Component panelAscan = (Component) field(window, "panelAscan");
+		assertTrue(panelAscan.isShowing());
+		short[] drawn = (short[]) field(panelAscan, "ascan");
+		float[] samples = lockedAscan(info);
+		assertEquals(samples.length, drawn.length);
 		for (int i = 0; i < drawn.length; i++) {
-			assertEquals(ascan.getValue(i), drawn[i], 0);
+			assertEquals(samples[i], drawn[i], 0);
 		}
 		// The frame is unlocked and the engine stopped before reconfiguring; only then is the TFM
 		// set configured and the engine started again.
@@ -198,4 +228,39 @@
 		}
 		engine.unlockLosslessFrame();
 	}
+
+	@Test
+	public void directWindowGoesBackToTheFifoAscanAfterTheTfmImage() throws Exception {
+		// The TFM set is shown first, so the switch back is exercised whatever an earlier test left
+		// in the shared window.
+		platform.getSettingsGenerator().configure(Host.tfmSet());
+		engine.start(EAcquisitionMode.RECORDING);
+		PantherFrameInfo info = lockFrame();
+		FrameAscan window = FrameAscan.getInstance();
+		window.getDisplay().dataChanged(info.outDesc);
+		assertTrue(window.isShowing());
+		Component panelTfm = (Component) field(window, "panelTfm");
+		assertTrue(panelTfm.isShowing());
+		// The frame is unlocked and the engine stopped before reconfiguring; only then is the
+		// standard set configured and the engine started again.
+		engine.unlockLosslessFrame();
+		engine.stop();
+
+		// With an A-scan in the first shot again, the A-scan panel comes back in place of the TFM
+		// panel and draws the new frame's samples.
+		platform.getSettingsGenerator().configure(HostSettings.standard());
+		engine.start(EAcquisitionMode.RECORDING);
+		info = lockFrame();
+		window.getDisplay().dataChanged(info.outDesc);
+		Component panelAscan = (Component) field(window, "panelAscan");
+		assertTrue(panelAscan.isShowing());
+		assertFalse(((Component) field(window, "panelTfm")).isVisible());
+		short[] drawn = (short[]) field(panelAscan, "ascan");
+		float[] samples = lockedAscan(info);
+		assertEquals(samples.length, drawn.length);
+		for (int i = 0; i < drawn.length; i++) {
+			assertEquals(samples[i], drawn[i], 0);
+		}
+		engine.unlockLosslessFrame();
+	}
 }
